The chart test in the respiratory-monitoring suite depends on the time of day it runs. Readings meant for "today" and "yesterday" are placed by subtracting minutes from the current time. Near midnight, or on a daylight-saving day, some of them land on the wrong date, and the day and week assertions fail even though the app is fine.

The test should give the same result whenever it runs. Readings must fall on the calendar days the test intends. The way the chart splits readings at midnight should also be pinned down directly, because the test quietly relies on it.

The chart test builds its five readings from minutesAgo. That helper subtracts a number of minutes from System.currentTimeMillis and formats the result as "yyyy-MM-dd HH:mm". The intended layout is one reading forty days old, two from the previous day (300, then 380), and two from the last two minutes (180, then 330). The day view must show only 180 and 330. The week view must show 380 and 330, the best reading of each day.

That layout only holds while the clock is far from midnight. The test's own assertions show that the day view groups by calendar date. minutesAgo(24 * 60 - 1) is twenty-three hours and fifty-nine minutes old, so it is well inside the last twenty-four hours, yet the test expects it to be left out of the day view.

Take a run starting at 23:59:30 on 10 May. minutesAgo(24 * 60 - 1) gives 00:00:30 that same day, formatted "…-05-10 00:00". That is today, so the 380 reading joins the day view and assertValues(180, 330) sees three points. Now take a run at 00:01:10 on 10 May. minutesAgo(2) gives "…-05-09 23:59", which is yesterday. The day view then holds only 330, while the week view's yesterday, which now also holds 180, still has 380 as its best reading. Neither failure says anything about the app.

A daylight-saving change breaks the subtraction the same way. On a day that is twenty-five hours long, a run at 23:30 makes minutesAgo(24 * 60) come out at 00:30 of the same day. The reading labelled yesterday is then on today's date.

The test needs two things that a count of minutes cannot give. The older readings must sit on the previous calendar date whatever the clock says. The recent readings must sit on today's date for as long as the test runs.

For the first, I want a small helper that takes a number of days back plus an hour and a minute. It moves a Calendar back by whole days with DAY_OF_MONTH, sets HOUR_OF_DAY and MINUTE, and formats with the same pattern as minutesAgo. The date is then always the intended one, with or without a daylight-saving shift. I put the two older readings at 08:00 and 08:01 of the previous day. Their order stays 300 then 380, and the week view's best-of-day value for that day is still 380.

For the recent readings, fixed times are no good. They must not lie in the future, and the day view's expected time text must be the newest reading, which the test takes from minutesAgo(1). So I keep minutesAgo(2) and minutesAgo(1) and protect the whole test from the minutes around midnight. A second helper reads the minute of the day. If the clock is within a small margin of midnight on either side, it sleeps until that many minutes past the next midnight, or past the current one when the run is early in the day.

I use a margin of two minutes. At 00:02 or later, minutesAgo(2) is today. Stopping at 23:57:59 leaves at least two minutes before the date changes. The test's waits are each bounded by idleUntil's roughly five seconds, so that is plenty. The longest sleep is four minutes, from 23:58:00 to 00:02:00, and it only happens in a four-minute window of the day.

I considered skipping the test near midnight with an assumption instead. That would turn a check into a silent pass for part of the day, so waiting is the better trade. I also considered moving every reading, the recent ones included, to fixed clock times. That conflicts with the newest reading needing to be just before now. So fixed days apply only to the older readings.

minutesAgo itself stays as it is. The forty-day reading keeps using it, and its comment about the long multiplication is still true. I extend that comment to say that its date follows the clock, so readings that must sit on a given date should use the new helper. The comment that introduces the five results changes from "about a day old" to "from yesterday morning". I also add a line to the class header saying that chart tests place readings on calendar days and wait out midnight.

The existing test never checks the day boundary directly; it only depends on it. So I add a second chart test. It waits away from midnight, then uploads 390 at 23:59 yesterday and 330 at 00:00 today against a target of 400. The margin guarantees 00:00 today is already past.

In that test, the day view must hold only 330. The content must read "330\n m/L" and the time must read today's 00:00 string. The background must be the green shape, because 330 of 400 is 82.5 %, the same share the first test already pins as green. After tapping the week radio button, I wait until the chart has two points. The day data had one, so the count alone cannot be satisfied by stale data. The view must then show 390 and 330 with the label "最近2条数据".

I avoid a reading at exactly half the target. The first test shows the chart's green case, but not where its other thresholds lie.

Nothing that other tests use changes. The new helpers are private, minutesAgo keeps its behaviour, and the history and spirometer tests still use minute offsets. Those tests sort or upload readings without grouping them by day, so midnight does not affect them.

@@ -3,7 +3,9 @@
  * against a stub server and a Bluetooth spirometer built from the platform shadows. A login before
  * each test stores the current user that every screen reads. Server replies reach the shared
  * main-looper handler, and await hands them out one at a time. Screen tests build an activity,
- * click through it and idle the main looper until the expected views or chart data appear.
+ * click through it and idle the main looper until the expected views or chart data appear. The
+ * chart groups readings by calendar date, so chart tests place readings on fixed days and wait out
+ * the minutes around midnight before they start.
  * Spirometer tests pair the Spirometer fixture, which feeds checksummed 18-byte frames through the
  * GATT callback, with the SimulatedLink shadow, which orders services and spaces descriptor
  * writes.
@@ -188,8 +190,54 @@
     private static String minutesAgo(int minutes) {
         // The 60000L makes the product a long. Forty days is 57,600 minutes, and 57,600 × 60,000 =
         // 3,456,000,000 ms, which is past the int range. The format keeps minute precision, the
-        // same as the app's measureTime.
+        // same as the app's measureTime. The date follows the clock: near midnight, or across a
+        // daylight-saving change, a count of minutes can land on another date than intended, so
+        // readings that must sit on a given day use dayAt instead.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
+     * The given time of day on the calendar day daysAgo days before today, in the format of
+     * minutesAgo. Moving back by whole days keeps the date, also on a day of 23 or 25 hours.
+     */
+    private static String dayAt(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day.getTime());
+    }
+
+    /**
+     * Minutes kept clear on each side of midnight by waitUntilAwayFromMidnight: enough for
+     * minutesAgo(2) to fall on today's date, and for a chart test to finish before the date
+     * changes.
+     */
+    private static final int MIDNIGHT_MARGIN_MINUTES = 2;
+
+    /**
+     * Sleeps while the clock is within MIDNIGHT_MARGIN_MINUTES of midnight, on either side. The
+     * chart's day and week views split readings by calendar date, so a test that places readings
+     * on today and yesterday must neither start in the first minutes of a day, when minutesAgo(2)
+     * is still yesterday, nor run into the next day.
+     */
+    private static void waitUntilAwayFromMidnight() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay >= MIDNIGHT_MARGIN_MINUTES && minuteOfDay < 24 * 60 - MIDNIGHT_MARGIN_MINUTES) return;
+        Calendar clear = (Calendar) now.clone();
+        // Late in the day the wait runs past midnight into the next day; early in the day it ends
+        // on the same day.
+        if (minuteOfDay >= MIDNIGHT_MARGIN_MINUTES) clear.add(Calendar.DAY_OF_MONTH, 1);
+        clear.set(Calendar.HOUR_OF_DAY, 0);
+        clear.set(Calendar.MINUTE, MIDNIGHT_MARGIN_MINUTES);
+        clear.set(Calendar.SECOND, 0);
+        clear.set(Calendar.MILLISECOND, 0);
+        try {
+            Thread.sleep(clear.getTimeInMillis() - now.getTimeInMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Uploads one result through the app's own call, as OneFragment does after a test. */
@@ -201,13 +249,19 @@
 
     @Test
     public void chartLoadsEachPeriodFromTheServerAndShowsTheTappedReading() {
-        String yesterday = minutesAgo(24 * 60);
+        // The two recent readings must be on today's date for the whole test, so a run that starts
+        // near midnight waits until it has passed.
+        waitUntilAwayFromMidnight();
+        // The older two sit at fixed times of the previous calendar day. A whole day counted in
+        // minutes would put the later one on today's date in the last minute of a day, and either
+        // one on today's date late on a day of 25 hours.
+        String yesterday = dayAt(1, 8, 0);
         String fortyDaysAgo = minutesAgo(40 * 24 * 60);
-        // Five results against a target of 400: one 40 days old, two about a day old, and two from
-        // the last two minutes. Only the last two are expected on the day view.
+        // Five results against a target of 400: one 40 days old, two from yesterday morning, and
+        // two from the last two minutes. Only the last two are expected on the day view.
         upload("350", "400", "3.00", fortyDaysAgo);
         upload("300", "400", "2.80", yesterday);
-        upload("380", "400", "2.90", minutesAgo(24 * 60 - 1));
+        upload("380", "400", "2.90", dayAt(1, 8, 1));
         upload("180", "400", "2.10", minutesAgo(2));
         String newest = minutesAgo(1);
         upload("330", "400", "2.95", newest);
@@ -272,6 +326,37 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], data.getDataSetByIndex(0).getEntryForIndex(i).getVal(), 0f);
         }
+    }
+
+    @Test
+    public void chartSplitsTheDaysAtMidnight() {
+        // 00:00 today must already be past and the date must not change during the test.
+        waitUntilAwayFromMidnight();
+        // One reading in the last minute of yesterday and one in the first minute of today, against
+        // a target of 400. The day view must hold only the second; the week view keeps both, one
+        // point per day.
+        String lastMinuteOfYesterday = dayAt(1, 23, 59);
+        String firstMinuteOfToday = dayAt(0, 0, 0);
+        upload("390", "400", "3.05", lastMinuteOfYesterday);
+        upload("330", "400", "2.95", firstMinuteOfToday);
+
+        CharActivity chart = Robolectric.buildActivity(CharActivity.class).setup().get();
+        LineChart lineChart = chart.findViewById(R.id.chart);
+        TextView content = chart.findViewById(R.id.tv_content);
+        TextView time = chart.findViewById(R.id.tv_time);
+        idleUntil(() -> lineChart.getData() != null);
+        // day: only the reading after midnight; 330 of 400 is 82.5 %, green
+        assertValues(lineChart.getData(), 330f);
+        assertEquals("330\n m/L", content.getText().toString());
+        assertEquals(firstMinuteOfToday, time.getText().toString());
+        assertEquals(R.drawable.shape_green_solid_8dp, shadowOf(content.getBackground()).getCreatedFromResId());
+
+        // week: the reading a minute before midnight counts for yesterday, so two points. The day
+        // view had one, so the count alone cannot pass on stale data.
+        chart.findViewById(R.id.radio_week).performClick();
+        idleUntil(() -> lineChart.getData().getXValCount() == 2);
+        assertValues(lineChart.getData(), 390f, 330f);
+        assertEquals("最近2条数据", lineChart.getData().getDataSetByIndex(0).getLabel());
     }
 
     /** A patient whose birthday is exactly age years before today, so Patient's age is that whole number. */
